The page indicator tests only take the banner one page forward. Neither the dots nor the number text is ever checked on the last of the three pages, or after the banner goes back. The tests also never confirm which item the banner shows, and the dot test ignores the radius the circles are drawn with. An indicator that stalls after page two, or drifts from the banner, would pass unnoticed. Both indicators should be checked on every page, there and back, against the item on screen, with everything checked today still covered.

The two indicator tests share one lazily built banner with the items "a", "b" and "c", and they move it with turn(), which scrolls to the first visible position plus one and idles the main looper. Each test calls turn() exactly once. The circle test therefore sees the first and second pages, and so does the number test, which expects "1/3" and then "2/3". The third page is never on screen in either of them.

That leaves a real hole. An indicator that handles one page change and then stops listening, or one that caps its selection at index 1, satisfies every present assertion. The last page is also where a mix-up between the count and the highest index tends to show, so it is an odd one to leave out.

The second gap is direction. Because turn() can only add one, nothing checks that the selection follows the banner to a lower page. A selection that only ever increases would pass today. Giving turn() a step argument of 1 or -1 is the smallest way to reach that case, since the scroll target is already computed from the first visible position.

The third gap is that the tests trust the banner blindly. The adapter's onBindViewHolder has an empty body, so the views on screen carry no trace of their item. If the scroll and the indicator were out of step with each other, the assertions would still compare the indicator only with a literal. I want each reading tied to what the banner actually shows.

For that I let onBindViewHolder store the item in the tag of holder.itemView. The test can then ask the layout manager for the view at its first visible position and read the tag. I prefer this to a TextView per page: the item view is a plain View with match-parent layout params, and swapping its type only to carry a string changes more of the setup than the check needs.

Both tests need the same route, so I put it in one helper, walk(). It takes a reading function, goes through the steps 0, 1, 1, -1 and -1, and returns pairs of shown item and reading. Step 0 means no turn, so the page already shown is read first. Writing the same four turns out in both tests would work, but the two routes could then diverge over time.

I compare the whole list of pairs in one assertion rather than asserting page by page. When something breaks, the message contains the full sequence, and it is plain whether the indicator froze, lagged by one page or failed only on the way back.

For the number indicator the outcome is easy to state. Today the test reads "1/3", turns once and reads "2/3". With the walk it expects "a" with "1/3", "b" with "2/3", "c" with "3/3", "b" with "2/3" and "a" with "1/3". An indicator stuck on "2/3" after the first turn passes the present lines; under the new ones its third pair is "c" with "2/3", and the comparison fails there.

The circle test needs a little more, because its recording canvas keeps only the centre x and the paint colour. The radius argument of drawCircle is dropped. The measured width of 38 proves that the radius attribute takes part in sizing, but circles drawn with a radius of 3 at centres 5, 19 and 33 would still match the expected pairs. I record the radius too, in a small data class, so that such a drawing gives 3 where 5 is expected and fails.

After its single turn, the circle test compares colours alone and no longer looks at the centres. With the full record kept on every page, the walk can demand that all three dots stay at 5, 19 and 33 with radius 5 while only the green one moves. I derive the expected list for each page from the first page's dots by changing colours, which says exactly that. On "c" it is red, red, green. The second-page colours checked today, red, green, red, are the second entry of the walk, so nothing is lost.

The recording itself moves into a helper that draws once on a fresh canvas and returns the circles in order. The present test shares one canvas and has to clear the list before the second draw. With five draws that would be easy to forget, and a forgotten clear gives confusing failures with too many circles. I leave the vertical centre out of the record: the measured height of 11 is odd, so the right value depends on how the indicator rounds, and pinning it would be a guess.

I stop the walk at the ends. The adapter callback receives both a real index and a total, so the banner probably loops past the last page, but that is behaviour of the banner and not of the indicators, and it deserves its own check against the layout manager. Starting on the first page and going two forward and two back never asks for a position before the start or after the third page, so these tests hold whether or not it loops.

There are two things I rely on. One is that scrolling back by one position selects that page in the same way as scrolling forward does; turn() uses the same scroll call and idles the same looper in both directions, so this is very likely, but it should be confirmed by running the tests. The other is that the circle indicator passes its radius attribute straight to drawCircle. The first centre at 5 and the 38 px width suggest it does, and if it doesn't, the test will show it.

The comments have to follow. The file's opening description says that turn() scrolls one item, which should now mention both directions and explain the walk, and the comment inside turn() speaks only of the next page. Since turn() is private and only these two tests use it, making the step a required argument affects nobody else. The sizing assertions, including the unbound and the 38 by 11 cases, stay as they are, and so does the rest of the banner setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of custom widgets. They check the circle and number page indicators bound to a
  * three-page BannerLayoutManager, binding adapters that leave a view unchanged on null or empty
  * input, and the photo strip's tile order and removal. The banner is built lazily in a 300×100
- * activity. turn() scrolls it one item and idles the main looper, so the indicators see the new
- * page before the asserts run.
+ * activity. turn() scrolls it one item on or back and idles the main looper, so the indicators see
+ * the new page before the asserts run. walk() goes to the last page and back to the first, and
+ * pairs what an indicator shows on each page with the item that the banner shows there.
  */
 package com.vallatro.proorder.widgets
 
@@ -28,12 +29,18 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val rv by lazy { MyBannerRecyclerView(activity) }
 
+    /** One circle as an indicator drew it: its centre x, its radius and its paint colour. */
+    private data class Dot(val cx: Float, val radius: Float, val color: Int)
+
     /** A shown banner of three pages; its layout manager is the indicators' IndicateSupport. */
     private val banner by lazy {
         BannerLayoutManager(activity, rv).also { lm ->
             rv.layoutManager = lm
             rv.adapter = object : BaseBannerAdapter<String>() {
-                override fun onBindViewHolder(holder: BaseViewHolder, real: Int, total: Int, item: String) {}
+                override fun onBindViewHolder(holder: BaseViewHolder, real: Int, total: Int, item: String) {
+                    // The tag lets walk() tell which item is on screen.
+                    holder.itemView.tag = item
+                }
                 override fun getItemView(layoutInflater: LayoutInflater, parent: ViewGroup) =
                     View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }
             }.apply { setNewData(listOf("a", "b", "c")) }
@@ -45,11 +52,35 @@
         }
     }
 
-    private fun turn() {
-        // This scrolls to one past the first visible item, which makes the next page the selected
-        // one.
-        rv.scrollToPosition(banner.findFirstVisibleItemPosition() + 1)
+    private fun turn(step: Int) {
+        // This scrolls to a neighbour of the first visible item, the next one for 1 and the
+        // previous one for -1, which makes its page the selected one.
+        rv.scrollToPosition(banner.findFirstVisibleItemPosition() + step)
         shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Steps the banner from the first page to the last and back to the first. On each page it reads
+     * the indicator with [read] and pairs the result with the item that the banner shows.
+     */
+    private fun <T> walk(read: () -> T): List<Pair<Any?, T>> =
+        listOf(0, 1, 1, -1, -1).map { step ->
+            // The walk starts on the page already shown, so its first reading needs no turn.
+            if (step != 0) turn(step)
+            val shown = banner.findViewByPosition(banner.findFirstVisibleItemPosition())
+            shown?.tag to read()
+        }
+
+    /** The circles that one draw of [dots] puts on a canvas, in drawing order. */
+    private fun drawnBy(dots: CirclePagerIndicator): List<Dot> {
+        val drawn = ArrayList<Dot>()
+        val canvas = object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                drawn += Dot(cx, radius, paint.color)
+            }
+        }
+        dots.draw(canvas)
+        return drawn
     }
 
     @Test
@@ -66,28 +97,26 @@
         // Three dots of radius 5 are 30 px wide, plus two 4 px gaps, which gives 38.
         assertEquals(listOf(5 * 2 * 3 + 2 * 4, 11), listOf(dots.measuredWidth, dots.measuredHeight))
         dots.layout(0, 0, dots.measuredWidth, dots.measuredHeight)
-        val drawn = ArrayList<Pair<Float, Int>>()
-        val canvas = object : Canvas() {
-            // The canvas records each circle's centre x and paint colour, in drawing order.
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn += cx to paint.color }
+        // The centres step by one diameter plus one gap: 5, 19, 33. Only the selected first page
+        // is green, and every dot is drawn with the radius of 5.
+        val firstPage = listOf(Dot(5f, 5f, Color.GREEN), Dot(19f, 5f, Color.RED), Dot(33f, 5f, Color.RED))
+        assertEquals(firstPage, drawnBy(dots))
+        // The dots stay in place while the green one follows the banner, also on the way back.
+        val pages = listOf("a" to 0, "b" to 1, "c" to 2, "b" to 1, "a" to 0)
+        val expected = pages.map { (item, page) ->
+            item to firstPage.mapIndexed { i, dot ->
+                dot.copy(color = if (i == page) Color.GREEN else Color.RED)
+            }
         }
-        dots.draw(canvas)
-        // The centres step by one diameter plus one gap: 5, 19, 33. Only the selected first page
-        // is green.
-        assertEquals(listOf(5f to Color.GREEN, 19f to Color.RED, 33f to Color.RED), drawn)
-        turn()
-        drawn.clear()
-        dots.draw(canvas)
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.RED), drawn.map { it.second })
+        assertEquals(expected, walk { drawnBy(dots) })
     }
 
     @Test
     fun numberIndicatorShowsThePageOfTheCount() {
         val number = NumberIndicator(activity).apply { bind(banner) }
         // The text is the selected page plus one, over the page count.
-        assertEquals("1/3", number.text.toString())
-        turn()
-        assertEquals("2/3", number.text.toString())
+        val expected = listOf("a" to "1/3", "b" to "2/3", "c" to "3/3", "b" to "2/3", "a" to "1/3")
+        assertEquals(expected, walk { number.text.toString() })
     }
 
     @Test
